When the first load of the order list fails or brings no orders, nextPage stays 1. A later pull-up then asks for page 1 again. Because the list decides which pull to end from the page number alone, page 1 is treated as a pull-down: the refresh is ended and the load-more is never finished, so the pull-up indicator can hang.

What started a load (the first load, a pull down or a pull up) should be stated once and should decide both the progress dialog and which pull is ended, whatever page was asked for. Existing callers of the page-based entry point must keep working as they do today.

Three facts are squeezed into two arguments of getOrders: the page number and a PullToRefreshLayout that may be null. Different parts of the code read these differently to work out what kind of load is running. The progress dialog is hidden when refreshLayout is not null, which treats a null layout as "the first load". afterLoad ends nothing when the layout is null. When the layout is present, afterLoad decides between refreshFinish and loadmoreFinish by testing page == 1. So "which pull started this" is never stated anywhere. It is rebuilt from the page number and the layout in two separate spots.

Rebuilding it from the page number goes wrong in one real case. nextPage moves on only when a page brings orders: the success path sets it to page when pageOrders is empty and to page + 1 otherwise, and the failure path leaves it alone. Suppose the first load fails, or succeeds with an empty page. Then nextPage is still 1. The user sees the no-data layout and pulls up. onLoadMore calls getOrders(nextPage, pullToRefreshLayout), which is getOrders(1, layout).

When that reply arrives, afterLoad sees page == 1 and calls refreshFinish(0). loadmoreFinish is never called, even though a pull-up is what is in progress. The same happens after a pull-down whose page 1 comes back empty: orders is cleared, nextPage becomes 1, and the next pull-up is ended as a refresh. The comment in onFailed says the code is careful to end the pull "so the pull indicator does not hang". This path undoes that care.

I want the kind of load to be a value that the caller states once and every later decision reads. Three kinds cover every load. FIRST is the load from setAndStart: the dialog is shown and there is no pull to end. REFRESH is a pull down: the dialog is hidden and refreshFinish is called. MORE is a pull up: the dialog is hidden and loadmoreFinish is called. A small private enum nested in the class, named Load, expresses this.

I choose an enum over a boolean such as "isLoadMore" because a boolean still needs the null layout to mark the first load. That would leave the dialog decision reading one signal and the finish decision reading another. With the enum, the dialog line becomes hideDialog(load != Load.FIRST), and the end of afterLoad becomes a switch with one case per kind. The first load falls through to a default branch that says outright that there is nothing to end.

The page number keeps the one job it has a right to: which page the server is asked for, and whether the reply replaces the list or is appended. The test if (page == 1) orders.clear() in onSuccess stays as it is. That keeps replacement tied to "this is the start of the data", which is true for every caller whatever started the load. It also means a pull-up that asks for page 1 still replaces the list. That is harmless, because nextPage only stays at 1 while orders is empty anyway.

Another option is to drop the page parameter and derive it from the kind: 1 for FIRST and REFRESH, nextPage for MORE. I prefer to leave the page explicit in the new private method, fetchOrders(page, load, refreshLayout). The page-based entry point described next needs to pass an arbitrary page through, and a single method serving both cases keeps the request-building code in one place.

getOrders(int, PullToRefreshLayout) is package-private and final, so another class in this package may well call it, and I keep it. It now works out the kind exactly as the old code did and forwards to fetchOrders. A null layout means FIRST. Page 1 with a layout means REFRESH. Any other page with a layout means MORE. Anything that calls it today gets the same dialog behaviour, the same list handling and the same finish call as before, including the old page-1 rule. The fix applies only where the kind is actually known, which is inside this class.

Inside setAndStart, the three internal call sites state the kind directly. onRefresh calls fetchOrders(1, Load.REFRESH, pullToRefreshLayout). onLoadMore calls fetchOrders(nextPage, Load.MORE, pullToRefreshLayout), with a short comment that it is ended as a pull-up even when nextPage is still 1. The first load calls fetchOrders(1, Load.FIRST, null).

The header comment of the class says every request goes through getOrders. After this change, internal requests go through fetchOrders, so that sentence needs updating. Its statement that afterLoad "ends whichever pull started the load" becomes literally true. The comment in afterLoad that explains page 1 versus later pages goes, because the switch now explains itself. The comment on the dialog line loses its reference to "which passes no layout", since the layout no longer decides anything there.

Here is the example with concrete values. The first load fails. orders is empty and nextPage is 1. The user pulls up. Under the present code this is getOrders(1, layout). The dialog is hidden because the layout is not null. On the reply, the list is cleared (it is already empty), nextPage stays 1 if the page is empty, and afterLoad(1, layout) calls refreshFinish(0). The load-more indicator is left running. Under the new code this is fetchOrders(1, Load.MORE, layout). The dialog is still hidden, the list handling is the same, and afterLoad(Load.MORE, layout) calls loadmoreFinish(0).

A second example shows that ordinary paging does not change. nextPage is 2 and the user pulls up. Before, getOrders(2, layout) ends with loadmoreFinish(0) because page is not 1. Now, fetchOrders(2, Load.MORE, layout) ends with loadmoreFinish(0) because the kind is MORE. A pull down gives refreshFinish(0) in both versions, and the first load shows the dialog and ends nothing in both versions.

Some edge cases need thought. REFRESH and MORE are only ever created together with a layout from the pull callbacks or from the compatible getOrders, which picks FIRST whenever the layout is null. So the switch never calls a finish method on a null layout, and the old null check is no longer needed. The failure path passes the kind to afterLoad just as the success path does, so a failed pull-up at page 1 is also ended correctly. The callers outside this package only use setOrderIsWho, setFetchOrderListAdapter and setAndStart, and none of those change.

A test should do four things. First, drive a failed or empty first load and then a pull-up, and assert that loadmoreFinish(0) is called and refreshFinish is not. Second, assert that a pull-down after a non-empty list still clears it and calls refreshFinish(0). Third, assert that getOrders(1, null) shows the dialog and ends no pull. Fourth, assert that getOrders(3, layout) still appends and calls loadmoreFinish(0), exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in a pull-to-refresh list inflated from the personal_space layout.
  * Pulling down requests page 1 and pulling up requests nextPage. Every request goes through
- * getOrders, whose reply updates the one orders list that the adapter also holds. afterLoad then
+ * fetchOrders, whose reply updates the one orders list that the adapter also holds. afterLoad then
  * redraws, switches the no-data layout on or off, and ends whichever pull started the load.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
@@ -45,6 +45,19 @@
 	 */
 	private int nextPage = 1;
 
+	/**
+	 * What started a load. It decides whether the progress dialog is shown and which pull is
+	 * ended afterwards, whatever page was asked for.
+	 */
+	private enum Load {
+		/** The load from setAndStart: the dialog is shown and there is no pull to end. */
+		FIRST,
+		/** A pull down: the dialog is hidden and the refresh is ended. */
+		REFRESH,
+		/** A pull up: the dialog is hidden and the load-more is ended. */
+		MORE
+	}
+
 	public BaseFetchOrderListViewModule(Context context) {
 		super(context);
 	}
@@ -73,12 +86,13 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Pulling down always starts again from page 1, replacing the list.
-				getOrders(1, pullToRefreshLayout);
+				fetchOrders(1, Load.REFRESH, pullToRefreshLayout);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				getOrders(nextPage, pullToRefreshLayout);
+				// Ended as a pull up even when nextPage is still 1.
+				fetchOrders(nextPage, Load.MORE, pullToRefreshLayout);
 			}
 		});
 		listView = (PullableListView) findViewById(refreshLayout,
@@ -87,18 +101,34 @@
 		if (adapter != null)
 			listView.setAdapter(adapter);
 		// The first load has no pull to finish, so the progress dialog is shown.
-		getOrders(1, null);
+		fetchOrders(1, Load.FIRST, null);
 	}
 
 	/**
-	 * Page 1 replaces the list, a later page is added to it.
+	 * Page 1 replaces the list, a later page is added to it. For callers that only know the page:
+	 * no layout means the first load, page 1 with a layout a pull down, any other page a pull up.
 	 */
 	final void getOrders(final int page, final PullToRefreshLayout refreshLayout) {
+		Load load;
+		if (refreshLayout == null)
+			load = Load.FIRST;
+		else if (page == 1)
+			load = Load.REFRESH;
+		else
+			load = Load.MORE;
+		fetchOrders(page, load, refreshLayout);
+	}
+
+	/**
+	 * Page 1 replaces the list, a later page is added to it; load decides the dialog and which
+	 * pull of refreshLayout is ended.
+	 */
+	private void fetchOrders(final int page, final Load load, final PullToRefreshLayout refreshLayout) {
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		task.setRequestUrl(DalratorConfSetting.CR_Get_New_Orders,
 				TaskJsonBody.makeLazyBossOrderJson(isBuyer, page, 0));
-		// Hidden for pulls and shown for the first load, which passes no layout.
-		task.hideDialog(refreshLayout != null);
+		// Hidden for pulls and shown for the first load.
+		task.hideDialog(load != Load.FIRST);
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
@@ -109,20 +139,20 @@
 				// Example: page 2 brings 10 orders, so nextPage becomes 3; page 3 brings none, so
 				// nextPage stays 3 and the next pull-up asks for page 3 again.
 				nextPage = pageOrders.isEmpty() ? page : page + 1;
-				afterLoad(page, refreshLayout);
+				afterLoad(load, refreshLayout);
 			}
 
 			@Override
 			public void onFailed(String failedResponse) {
 				// A failure keeps the orders and nextPage unchanged, but still redraws and ends
 				// the pull so the pull indicator does not hang.
-				afterLoad(page, refreshLayout);
+				afterLoad(load, refreshLayout);
 			}
 		});
 		task.executeFirst(taskTag);
 	}
 
-	private void afterLoad(int page, PullToRefreshLayout refreshLayout) {
+	private void afterLoad(Load load, PullToRefreshLayout refreshLayout) {
 		// Without an adapter the orders are still kept and appear once one is set.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
@@ -132,13 +162,18 @@
 		} else {
 			hideNodataLayout();
 		}
-		if (refreshLayout != null) {
-			// Page 1 ends the refresh and any later page ends the load-more; 0 is passed as the
-			// result in both cases.
-			if (page == 1)
-				refreshLayout.refreshFinish(0);
-			else
-				refreshLayout.loadmoreFinish(0);
+		// The pull that started the load is ended, whatever page it asked for; 0 is passed as the
+		// result in both cases.
+		switch (load) {
+		case REFRESH:
+			refreshLayout.refreshFinish(0);
+			break;
+		case MORE:
+			refreshLayout.loadmoreFinish(0);
+			break;
+		default:
+			// The first load has no pull to end.
+			break;
 		}
 	}
 }
